On the download selection page, pressing the download button with nothing ticked does nothing and gives no explanation. The page also never says how many entries are ticked: the select-all box looks the same for no ticks as for a partial selection.

Show the number of ticked entries and the total after the select-all label. Make the download button disabled and visibly dimmed while nothing is ticked. Both must be right when the page opens and after every tick, whether of a single entry or through select-all. What gets downloaded must not change.

The click listener on btn_handle returns early when adapter.checks is null or empty. That protects against queuing nothing, but the user gets no hint, because the button keeps its normal look and simply ignores the press. The only summary of the selection is checkBox, which follows adapter.isCheckAll and can therefore say only "everything" or "not everything". With a longer list, where some rows are probably scrolled off, there is no way to tell from this page's own controls whether two entries are ticked or none.

Everything needed is already at hand. The fragment keeps its own copy of the entries in list, which it passes to adapter.addAll, so list.size is the total. The adapter exposes checks, which the button's guard already tests for null and emptiness, so its size is the number ticked. I can compute both views from these values each time instead of keeping a separate counter, which could drift away from the adapter when select-all changes many entries at once.

The selection is set or changed in four situations: the initial load at the end of initView, a tap on tv_check_all, a tap on checkBox, and a single item reported through onCheck. I want one private function, updateSelection, called in all four. Relying on onCheck alone is tempting, but whether adapter.checkAll also fires that callback still has to be checked in the adapter. An explicit call after each checkAll is correct either way, and a second refresh would only set the same values again.

For the count I prefer the existing tv_check_all label to a new view, since that would need a layout change. The label's own wording should stay, so I read it from the view once, through a lazy property, and append the numbers to that saved text. The string template reads checkAllText before the assignment to tv_check_all.text happens, so the first read gets the plain wording. Reading the current label on every refresh would be wrong, because the suffixes would pile up. The lazy value also survives a second run of initView on the same fragment. By its name tv_check_all is probably a TextView, which is what this relies on.

For the button, isEnabled = false stops the click from being delivered. I also set alpha, because btn_handle probably gets its background from shape colours chosen in code, and I cannot assume that those include a disabled colour. A value of 0.4f is clearly dimmed but still readable, and 1f restores the normal look. I keep the early return in the click listener as a backstop and only correct its comment, since an empty selection should no longer normally reach it.

Take five entries with none ticked. Today the label has its plain wording, the button looks active, and pressing it hits the early return. With the new behaviour the label ends in "(0/5)", the button is disabled and its alpha is 0.4f. If the user then ticks two entries, today checkBox stays clear, assuming isCheckAll means what its name says, so nothing in the header area differs from the empty case. Now the label ends in "(2/5)" and the button is enabled at full alpha.

A null checks value counts as zero, which matches how the guard treats it. An empty list gives "(0/0)" with a disabled button, which is accurate and needs no special case. I leave the assignments to checkBox.isChecked where they are, outside updateSelection, so the master box behaves as before in every path. DownloadListActivity creates this page through newInstance(cache), and that call needs no change.

A UI test should open the page with several unticked entries and pin down the "(0/n)" suffix and the disabled button. It should then tick one entry, untick it again, and toggle everything through both the label and the box, checking the suffix and the enabled state after each step. Repeated toggling matters most, because it would reveal a suffix being appended to an earlier suffix.

@@ -3,7 +3,8 @@
  * download for each entry the user ticks. The list travels from newInstance as a Serializable
  * under the "cache" key, is copied in initData, and is loaded into DownloadPrepareAdapter in
  * initView. A master checkBox and the adapter's per-item checks are kept in sync both ways through
- * listeners. Pressing btn_handle hands each checked bean to DownloadModule, opens
+ * listeners. The tv_check_all label also shows how many entries are ticked, and btn_handle is
+ * disabled while none is. Pressing btn_handle hands each checked bean to DownloadModule, opens
  * DownloadListActivity and backs out of this page.
  */
 package com.eltavo.teacher.app.units.download.page
@@ -36,6 +37,11 @@
      * before either runs.
      */
     lateinit var adapter: DownloadPrepareAdapter
+    /**
+     * Wording of tv_check_all as the layout defines it. It is read once, before the first count is
+     * appended, so that later refreshes do not pile up counts.
+     */
+    private val checkAllText: String by lazy { tv_check_all.text.toString() }
 
     override fun initData() {
         list.clear()
@@ -64,6 +70,7 @@
         // Starts the master box in agreement with the adapter, for example checked only when every
         // entry is already ticked.
         checkBox.isChecked = adapter.isCheckAll
+        updateSelection()
     }
 
     override fun initListener() {
@@ -72,14 +79,17 @@
             // to every item.
             checkBox.isChecked = !checkBox.isChecked
             adapter.checkAll(checkBox.isChecked)
+            updateSelection()
         }
         checkBox.setOnClickListener {
             // By the time the click listener runs the box has already toggled, so isChecked is the
             // new value to apply.
             adapter.checkAll(checkBox.isChecked)
+            updateSelection()
         }
         btn_handle.setOnClickListener {
-            // Nothing is checked, so the page stays open and no download is queued.
+            // The button is disabled while nothing is checked. Should a click still get through,
+            // the page stays open and no download is queued.
             if (null == adapter.checks || adapter.checks.isEmpty()) {
                 return@setOnClickListener
             }
@@ -100,9 +110,26 @@
                 // Recomputes the master box after any single item changes, so unticking one item
                 // clears it.
                 checkBox.isChecked = adapter.isCheckAll
+                updateSelection()
             }
 
         })
+    }
+
+    /**
+     * Brings the tv_check_all label and btn_handle in line with the adapter's current checks. It
+     * has to run after every change of the checks.
+     */
+    private fun updateSelection() {
+        // A null checks value means the same as an empty one: nothing is ticked.
+        val count = adapter.checks?.size ?: 0
+        tv_check_all.text = "$checkAllText ($count/${list.size})"
+
+        val hasChecks = count > 0
+        btn_handle.isEnabled = hasChecks
+        // The shape colors set in initView cover only the normal and pressed states, so the
+        // disabled state is shown by dimming the whole button.
+        btn_handle.alpha = if (hasChecks) 1f else 0.4f
     }
 
     override fun getLayout(): Int {
